When a caller blocks on an asynchronous source that never finishes, the program just hangs: the wait has no limit and leaves no trace in the log. Nothing tells us which observer is stuck, whether it ever received its disposable, or whether it was disposed while somebody was still waiting. We want the log to show waits that last unusually long, with that state, and to show when such a wait ends after all. Disposal before completion should be traceable at a fine level. Blocking, results and exceptions must stay as they are, and ordinary short waits should add no warnings.

In its present form the blocking path checks getCount() and, if the latch is still closed, calls await() with no time limit. The only ways out are a count-down or an interrupt. That is the right contract for a blocking get, but it is silent: a thread parked there produces no output, whether it has waited a millisecond or an hour. Without a thread dump nobody knows that it is stuck, and a dump does not readily show the state of the observer.

One case is worth singling out. dispose() sets cancelled and forwards to the known disposable, while the count goes down in onComplete. If another thread disposes the observer during a wait and the source then stays quiet, which is probably what many sources do after disposal, the waiting caller has nothing left to wake it. Whether dispose should release the waiter is a question of behaviour, and I leave it alone here. A report that says the observer is already disposed makes the situation recognisable at once.

So I replace the plain await() with a private method that waits in slices. It calls the timed await, and each time that returns false it logs a warning and waits again. The caller still blocks without limit, and the timed form throws InterruptedException just as the plain one does, so the existing catch block keeps handling interrupts. An interrupt that lands while a warning is being written is picked up by the next timed wait. I prefer this to a separate watchdog thread, which would need its own life cycle, and to a single log line before waiting, which would appear for every short wait and still not say which ones got stuck.

The first report comes after 30 seconds and each further interval is twice as long, so reports fall at about 30, 90 and 210 seconds. A source that is slow by design then produces a handful of lines and not a steady stream. Each warning carries the name of the blocked thread, the seconds waited, the observer itself, whether a disposable has been received and whether the observer is disposed. By default the latch's own toString gives class, identity and count, which is enough to match lines about the same observer.

Take a source that completes after 40 seconds. Today the caller gets its value and the log stays empty. With the new wait there is a warning at about 30 seconds and an info line at about 40 saying that the wait has ended, and the caller gets the same value. Now take a source that is disposed by another thread after 5 seconds and never completes. Today the caller hangs in silence. Afterwards it still hangs, but the warning at 30 seconds says disposed: true, which points to the cause. A wait of 200 milliseconds logs nothing in either version.

Two further events get a line at FINE: a dispose that happens while the count is not yet zero, and a disposable that arrives when cancelled is already set. Both are legitimate, so a higher level would be noise, and the level check avoids building the text when nobody listens. In dispose() the flag is set before anything is logged, so a disposable arriving at that moment still sees it.

The disposable field is not volatile, so the waiting thread could in principle read an old null and report that none was received. I accept that for a diagnostic line, since no decision depends on it. An interrupt after a warning gets no closing info line, because the exception already reaches the caller. I use java.util.logging, as it needs no new dependency.

A test should not wait 30 seconds. The timed await can be overridden, so a test subclass can return false once and then true, and a handler on the logger should see exactly one warning and one info line. Other cases should pin down that an already completed observer logs nothing, that an interrupt still leaves through the existing catch block, and that disposing before completion gives a FINE line while disposing afterwards gives none.

@@ -10,8 +10,17 @@
 import Wwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BlockingObserver<T> extends CountDownLatch implements Wwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwww_2<T>, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 {
+    private static final Logger LOGGER = Logger.getLogger(BlockingObserver.class.getName());
+    /**
+     * Time a caller waits before the first stall report; each further interval is twice as long.
+     */
+    private static final long FIRST_STALL_REPORT_SECONDS = 30;
+
     public T value;
     public Throwable error;
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 disposable;
@@ -42,7 +51,7 @@
         if (getCount() != 0) {
             try {
                 Wwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.LI();
-                await();
+                awaitReportingStalls();
             } catch (InterruptedException ex) {
                 // An interrupted wait disposes the upstream before the exception is wrapped and
                 // thrown.
@@ -64,6 +73,9 @@
         disposable = d;
         // Covers dispose having been called before the source subscribed.
         if (cancelled) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Disposable arrived after dispose, disposing it at once: " + this);
+            }
             d.dispose();
         }
     }
@@ -73,9 +85,39 @@
         countDown();
     }
 
+    /**
+     * Waits without a limit, like await, but logs a warning while the source has not completed.
+     */
+    private void awaitReportingStalls() throws InterruptedException {
+        long start = System.nanoTime();
+        long interval = FIRST_STALL_REPORT_SECONDS;
+        boolean stalled = false;
+        // Intervals double so that a source that is slow by design does not flood the log.
+        while (!await(interval, TimeUnit.SECONDS)) {
+            stalled = true;
+            LOGGER.warning("Thread " + Thread.currentThread().getName() + " still blocked after "
+                    + secondsSince(start) + " s waiting for " + this
+                    + ", disposable received: " + (disposable != null)
+                    + ", disposed: " + cancelled);
+            interval *= 2;
+        }
+        // Closes the earlier warnings, so the log tells a slow source from a stuck one.
+        if (stalled) {
+            LOGGER.info("Wait ended after " + secondsSince(start) + " s for " + this);
+        }
+    }
+
+    private static long secondsSince(long start) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+    }
+
     @Override
     public void dispose() {
         cancelled = true;
+        // Disposing does not count the latch down, so a blocked caller may keep waiting.
+        if (getCount() != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Disposed before completion: " + this);
+        }
         Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 d = disposable;
         if (d != null) {
             d.dispose();
